On the search screen, leaving while a search or an auto-complete request is still outstanding loses it: onPause cancels the work and nothing starts it again, so the user returns to a filled search box with no matching results or suggestions. Returning to the same screen should pick the unanswered request up again, and must not repeat one that was already answered.

Suggestions that arrive after the user has started a full search must also stop covering the result pane. Recreating the fragment, for example on rotation, is out of scope.

The comment on onPause describes the gap plainly: pausing drops posted tasks and view model subscriptions, and onResume does not restart any search. At its end onResume only reattaches textWatcher. If the user types "news" and leaves before the 500 ms auto-complete delay has passed, autoCompleteTask is removed. After the return the box still says "news", but nothing is requested until the user edits the text or starts a search.

The second problem sits in updateAutoCompleteVisibility. It means to prefer results over suggestions when suppressSearch is true. However, that flag is set just before etSearch.setText, and onSearchTextChanged clears it as part of the same text change. While the watcher is attached, suppressSearch is therefore false again by the time suggestions come back, and the branch that shows results is practically unreachable.

Both problems have one cause: the fragment does not remember which request the current text last made, nor whether that request was answered. The suppressSearch flag answers a different question, namely whether the next text change comes from the code itself. I keep it for that purpose only and correct its comment, because updateAutoCompleteVisibility no longer reads it.

I add two pieces of state. lastRequest says whether the text in the box last led to nothing, to an auto-complete or to a full search. awaitingAnswer says whether that request has yet to show its pane. One value is not enough: after a full search has been answered, late suggestions must still be kept away, while a return to the screen must not search again. So lastRequest has to outlive the answer.

An obvious alternative is to run a search in onResume whenever the box is not empty. That is simpler, but it would repeat a finished search on every return, and it could not tell whether the user was waiting for suggestions or for results. Another option is to stop cancelling in onPause, but the comment there shows that the cancelling is deliberate, so I leave it as it is.

Recording happens where a request really begins. performSearch records a full search just before it calls doSearch, so every path through searchTask is covered without touching each place that posts it. Auto-complete is recorded when its task is posted, not when it runs, because half a second is long enough for a user to leave. A full search posted with a 10 ms delay has a tiny window in which it is not yet recorded, and I accept that.

Every ordinary edit first resets the record to NONE, next to the existing cancelPendingSearches call. The old request belonged to the old text, so it should neither be restarted nor hold back new suggestions. A text shorter than three characters then stays at NONE, which fits the rule that such a text requests nothing. Only a text that reaches the postDelayed call is recorded as AUTO_COMPLETE.

An answer counts when its pane is chosen. showSearchResultView marks the full search as answered, and the suggestion branch of updateAutoCompleteVisibility does the same for auto-complete. markAnswered ignores a kind that differs from lastRequest, so old results arriving after a new edit do not end the wait for suggestions. A request that fails without showing a pane remains unanswered and is tried again on the next return, which seems the more useful behaviour.

markAnswered also requires isResumed. LiveData delivers its stored value again when a new view starts observing, and this happens before the fragment is resumed. Without the check, an old result list delivered to a recreated view of the same fragment would clear awaitingAnswer, and the interrupted request would be lost once more. The cost is that an answer slipping in just after the pause leads to one repeated request, which is harmless.

Take "news" again, this time with the auto-complete request already sent when the user starts a full search. Under the present lines, suggestions arriving afterwards find suppressSearch false, so rvAutoComplete becomes visible while rvSearchResult and searchTypeBar are hidden. Under the new lines lastRequest is FULL_SEARCH, so the pane stays as it is. I do not call showSearchResultView at that point, because it would make the empty views visible before any result has arrived.

For the interrupted case, suppose the full search for "news" has started and the user leaves before the results arrive. Today the return does nothing further. With the new state, awaitingAnswer is still true and lastRequest is FULL_SEARCH, so restartInterruptedRequest posts searchTask with a 10 ms delay, and the task reads the text when it runs. If the results had already been shown, awaitingAnswer would be false and the method would return at once. An interrupted auto-complete is also posted after 10 ms, since there is no typing to debounce.

applySearchAdapter needs attention because it calls doSearch directly in both tab branches, and each branch also has a path that reuses loaded results. Adding the record to all four paths would deepen the duplication. I fold the branches into one flow that picks the adapter and the loaded keyword by tab and then calls performSearch, which passes the same text, tab index and activity. The reuse path records the search and marks it answered. The empty keyword still clears only that tab's data and shows the main pane. The separate isEmpty check on the loaded keyword goes away, because a non-empty keyword can only equal a non-empty one.

The new state lives in fragment fields, so a newly created instance starts at NONE with nothing awaited, and its first onResume requests nothing extra. MainActivity obtains the fragment through newInstance(), which stays the same. One point still has to be checked: if doSearch publishes a cleared list before the real answer, the result pane is probably shown early and the request counts as answered too soon. In that case a pause loses the search as it does today, so nothing gets worse.

A test should pin down five things. Pausing within the auto-complete delay and resuming leads to exactly one auto-complete call for the current text. Pausing during a full search and resuming leads to one more doSearch with the same keyword and tab, whereas pausing after its results have been shown leads to none. Suggestions delivered after a full search has started leave the result pane visible, and suggestions for freshly typed text still open their own pane.

@@ -78,10 +78,27 @@
 
     /**
      * One-shot flag set just before the code calls etSearch.setText, so the next text change skips
-     * auto-complete; onSearchTextChanged clears it, and updateAutoCompleteVisibility reads it to
-     * show results instead of suggestions.
+     * auto-complete; onSearchTextChanged clears it while handling that change.
      */
     private var suppressSearch = false
+
+    /**
+     * Kinds of request the search box can cause; NONE means the current text has not asked for
+     * anything yet.
+     */
+    private enum class SearchRequest { NONE, AUTO_COMPLETE, FULL_SEARCH }
+
+    /**
+     * Latest request made for the text in the box. It is kept after the answer, so suggestions
+     * that arrive late can be held back once a full search has started.
+     */
+    private var lastRequest = SearchRequest.NONE
+
+    /**
+     * True from the moment lastRequest is recorded until its pane is shown, which tells onResume
+     * whether onPause cut the request off.
+     */
+    private var awaitingAnswer = false
 
     /**
      * Main-thread handlers let a pending search or auto-complete be cancelled with removeCallbacks
@@ -123,8 +140,8 @@
 
     /**
      * Cancelling here drops posted tasks and view model subscriptions, and removing the watcher
-     * keeps text restored while paused from starting a search; onResume does not restart any
-     * search.
+     * keeps text restored while paused from starting a search. lastRequest and awaitingAnswer are
+     * left alone, so onResume can restart a request that was cut off here.
      */
     override fun onPause() {
         super.onPause()
@@ -149,6 +166,40 @@
         }
 
         binding.etSearch.addTextChangedListener(textWatcher)
+        restartInterruptedRequest()
+    }
+
+    /**
+     * Posts the request that was still unanswered when the screen was paused. The short delay is
+     * used for both kinds, because there is no typing to debounce here.
+     */
+    private fun restartInterruptedRequest() {
+        if (!awaitingAnswer || binding.etSearch.text.isEmpty()) {
+            return
+        }
+        when (lastRequest) {
+            SearchRequest.FULL_SEARCH -> searchHandler.postDelayed(searchTask, 10L)
+            SearchRequest.AUTO_COMPLETE -> autoCompleteHandler.postDelayed(autoCompleteTask, 10L)
+            SearchRequest.NONE -> Unit
+        }
+    }
+
+    /**
+     * Remembers the request made for the current text; NONE forgets the previous one.
+     */
+    private fun recordRequest(request: SearchRequest) {
+        lastRequest = request
+        awaitingAnswer = request != SearchRequest.NONE
+    }
+
+    /**
+     * Ends the wait for the given kind of request. LiveData redelivers old values to a new view
+     * before the fragment is resumed, and those must not count as the answer.
+     */
+    private fun markAnswered(request: SearchRequest) {
+        if (isResumed && request == lastRequest) {
+            awaitingAnswer = false
+        }
     }
 
     /**
@@ -225,6 +276,7 @@
      */
     private fun showSearchResultView() {
         Logs.info("search fragment show search result")
+        markAnswered(SearchRequest.FULL_SEARCH)
         binding.rvSearchResult.visibility = View.VISIBLE
         podcastAdapter?.emptyView?.visibility = View.VISIBLE
         episodeAdapter?.emptyView?.visibility = View.VISIBLE
@@ -244,35 +296,33 @@
         cancelPendingSearches()
         // Index 0 is the podcast tab and any other index is the episode tab, matching the
         // observers below.
-        if (currentTypeIndex == 0) {
-            if (keyword.length > 0) {
-                // Results for this keyword are already loaded, only switch the adapter
-                if (keyword == viewModel.searchKeywordLiveData.value
-                    && !TextUtils.isEmpty(viewModel.searchKeywordLiveData.value)) {
-                    binding.rvSearchResult.adapter = podcastAdapter
-                    return
-                }
-                podcastAdapter?.emptyView?.visibility = View.GONE
-                binding.rvSearchResult.adapter = podcastAdapter
-                viewModel.doSearch(keyword, currentTypeIndex, activity)
-                return
-            }
-            viewModel.clearPodcastData()
+        val isPodcastTab = currentTypeIndex == 0
+        if (keyword.isEmpty()) {
+            if (isPodcastTab) {
+                viewModel.clearPodcastData()
+            } else {
+                viewModel.clearEpisodeData()
+            }
+            showMainView()
+            return
+        }
+
+        val tabAdapter = if (isPodcastTab) podcastAdapter else episodeAdapter
+        val loadedKeyword = if (isPodcastTab) {
+            viewModel.searchKeywordLiveData.value
         } else {
-            if (keyword.length > 0) {
-                if (keyword == viewModel.episodeKeywordLiveData.value
-                    && !TextUtils.isEmpty(viewModel.episodeKeywordLiveData.value)) {
-                    binding.rvSearchResult.adapter = episodeAdapter
-                    return
-                }
-                episodeAdapter?.emptyView?.visibility = View.GONE
-                binding.rvSearchResult.adapter = episodeAdapter
-                viewModel.doSearch(keyword, currentTypeIndex, activity)
-                return
-            }
-            viewModel.clearEpisodeData()
-        }
-        showMainView()
+            viewModel.episodeKeywordLiveData.value
+        }
+        if (keyword == loadedKeyword) {
+            // Results for this keyword are already loaded, only switch the adapter
+            binding.rvSearchResult.adapter = tabAdapter
+            recordRequest(SearchRequest.FULL_SEARCH)
+            markAnswered(SearchRequest.FULL_SEARCH)
+            return
+        }
+        tabAdapter?.emptyView?.visibility = View.GONE
+        binding.rvSearchResult.adapter = tabAdapter
+        performSearch(this)
     }
 
     /**
@@ -693,8 +743,9 @@
         }
 
         // Each new edit drops a posted auto-complete or search, which makes the 500 ms delay below
-        // a debounce.
+        // a debounce. The recorded request belonged to the old text, so it is forgotten as well.
         cancelPendingSearches()
+        recordRequest(SearchRequest.NONE)
 
         viewModel.data.value = false
 
@@ -712,23 +763,27 @@
 
         // For example, typing "pod" quickly posts and cancels tasks on each key; only 500 ms after
         // the last key does auto-complete run, reading the text at that moment.
+        // Recorded now and not when the task runs, so leaving during the delay does not lose it.
+        recordRequest(SearchRequest.AUTO_COMPLETE)
         autoCompleteHandler.postDelayed(autoCompleteTask, 500L)
     }
 
     /**
-     * Chooses the pane when suggestions arrive: main pane for an empty box, results when a keyword
-     * or history word was just applied, otherwise the suggestion list over everything else.
+     * Chooses the pane when suggestions arrive: main pane for an empty box, the current pane when
+     * a full search was started for this text, otherwise the suggestion list over everything else.
      */
     private fun updateAutoCompleteVisibility() {
         val keyword = binding.etSearch.text
         if (keyword.length == 0) {
             showMainView()
             Logs.error("search fragment show search auto complete result -- show main view")
-        } else if (suppressSearch){
-            showSearchResultView()
-            Logs.error("search fragment show search auto complete result -- show search result")
+        } else if (lastRequest == SearchRequest.FULL_SEARCH) {
+            // The result pane is left to the result observers; showing it here could flash the
+            // empty text before the results arrive.
+            Logs.info("search fragment show search auto complete result -- keep current pane")
         } else {
             Logs.info("search fragment show search auto complete result")
+            markAnswered(SearchRequest.AUTO_COMPLETE)
             binding.rvAutoComplete.visibility = View.VISIBLE
             binding.rvSearchResult.visibility = View.INVISIBLE
             binding.searchTypeBar.visibility = View.GONE
@@ -809,6 +864,7 @@
 
         @JvmStatic
         private fun performSearch(fragment: SearchFragment) {
+            fragment.recordRequest(SearchRequest.FULL_SEARCH)
             fragment.viewModel.doSearch(fragment.binding.etSearch.text.toString(), currentTypeIndex, fragment.activity)
         }
 
